The examination details screen shows the image findings and the impression text, but there is no way to take that text off the screen. A user who wants to paste a finding into a message or note has to retype it. Long-pressing either text should copy it to the clipboard and confirm with a short message.

The screen fills the findings and impression text views from the first record the server returns. When the server sends "NULL", a field keeps its layout text. On this screen `initView` only sets a click handler on the back icon. The only way to get the findings text out is to retype it, unless the layout makes these views selectable, which it probably does not. The findings and impression are the longest and most useful parts of the report, so copying them is the obvious small gap.

I want a long press on the text view itself. It is the usual Android gesture for copying, and it leaves the normal tap free. I considered making the views selectable in code. That would depend on layout details such as scrolling and the text view's size, and it gives no confirmation. A clipboard copy with a toast through `ToastUtils.toastMessage`, already used on this screen, is simpler and gives feedback. I wire both fields through one private helper, `copyOnLongClick(TextView, String)`, which is called at the end of `initView`. The label it receives is both the clip label and part of the toast, using the same headings "影像所见" and "影像印象" that `initView` gives the section headers.

The handler reads the text at press time, not when the view is bound, so it copies whatever the response has written into the view. If the server sent "NULL", the view still holds the layout text, and that text is what gets copied. If the view is empty or the clipboard service is unavailable, the handler returns false, so nothing is consumed and no toast appears. The new imports are `ClipData`, `ClipboardManager` and `Context`. Nothing callers pass in the intent changes, and the request logic stays as it is. A Robolectric test could load a finding, perform a long click on the findings view, and check the primary clip text and the toast.

For example, with a finding of "右肺下叶结节", a long press today does nothing visible. With the new handler, the clipboard holds "右肺下叶结节" and the toast reads "已复制影像所见". With an empty impression view, the long press returns false and the clipboard is left untouched.

@@ -8,6 +8,9 @@
  */
 package com.example.administrator.feituapp.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,6 +170,23 @@
         checkDoc = (TextView) findViewById(R.id.bottom_item).findViewById(R.id.textView23);
         checkTimeTv = (TextView) findViewById(R.id.bottom_item).findViewById(R.id.textView25);
         checkTimeB = (TextView) findViewById(R.id.bottom_item).findViewById(R.id.textView26);
+        // Long-pressing the findings or the impression copies the text currently shown.
+        copyOnLongClick(seeInfoIv, "影像所见");
+        copyOnLongClick(remSeeIV, "影像印象");
+    }
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(textView.getText())) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                ToastUtils.toastMessage(CheckDetalActivity.this, "已复制" + label);
+                return true;
+            }
+        });
     }
     @Override
     public void getTokenSuccess() {
